The pulsing obstacle's scale advances a fixed 0.01 each frame and ignores the elapsed time passed to its update. On a slow or uneven frame rate the pulse slows down or stutters, while at a high frame rate it races. The direction also flips only when the scale lands exactly on 0.95 or 1.05. If a step ever stopped short of those values, the obstacle would sit still instead of pulsing.

The pulse should take the same time at any frame rate and keep its current cadence at 60 frames per second. It should still run between 0.95 and 1.05, and ease smoothly at both ends.

Today the pulse is a small state machine with two fields, `scale` and `targetScale`, both starting at 0.95. Every call to `pulse()` moves `scale` toward the target with `MathUtils.moveTowards` and a step of 0.01. When `scale` compares exactly equal to the target, the target swaps between 0.95f and 1.05f. `update(float deltaTime)` calls `pulse()` with no arguments, so the elapsed time the world hands in is never used for the pulse.

That gives two problems. The first is frame-rate dependence. The range is 0.10 and each step is 0.01, so one rise takes 10 frames and a full cycle takes 20 frames. At 60 frames per second that is a third of a second. At 30 frames per second it is two thirds. A hitch of several frames shows as a visibly slow breath. The second problem is the exact float comparison. The swap only happens if `moveTowards` snaps onto the target when it is within a step. It probably does, but that is the only thing keeping the obstacle animating. If it ever returned something a hair short of 1.05f, `targetScale` would never change and the obstacle would freeze at that size.

I want the scale to be a function of elapsed time instead of a value nudged frame by frame. I keep a single accumulator, `pulseTime`, that grows by `deltaTime` and wraps at a fixed period. I derive `scale` from where that time falls inside the cycle. Nothing is compared for exact equality, so nothing can stall. A long frame just moves the phase further along.

One alternative is to keep `moveTowards` and scale its step by `deltaTime`. That would fix the cadence, but it keeps the fragile equality swap. With a large step it would also tend to overshoot-then-snap at each end. Another option is a triangle wave computed from the phase. That is exact, but it keeps the hard bounce at each limit. A cosine wave is as cheap, and it eases into and out of both extremes, which reads as a real pulse. I use one minus the cosine of the phase, halved. That gives 0 at the start of the cycle, 1 halfway, and 0 again at the end. I map it onto the 0.95 to 1.05 range. The cycle therefore starts at the smallest size and grows first, as the current code does with `scale` and `targetScale` both at 0.95.

For the period I keep today's look at the rate the game is presumably tuned for. Twenty frames at 60 frames per second is 20f / 60f, one third of a second. I write it that way so the origin of the number stays obvious. The limits become named constants, and the header comment now says the pulse runs on elapsed time and takes that long. `deltaTime` is probably in seconds, as the platform supplies it. If it were in some other unit, only the one period constant would need to change.

Here are concrete values. At 60 frames per second `deltaTime` is 1/60. After five frames the present code gives 0.95 + 4 × 0.01 = 0.99, because its first call only swaps the target. The new code has `pulseTime` at 5/60, which is a phase of 0.25. The cosine of a quarter turn is 0, so the wave is 0.5 and the scale is 1.00. After ten frames the present code gives 1.04 and the new code gives 1.05. At 30 frames per second the two diverge. After five frames the present code still gives 0.99, a fifth of its cycle. The new code has `pulseTime` at 1/6, a phase of 0.5, and already shows 1.05, which is where a third-of-a-second pulse should be at that moment.

The wrap uses the float remainder, `(pulseTime + deltaTime) % PULSE_PERIOD`. This keeps `pulseTime` in [0, PULSE_PERIOD) however long the obstacle lives, so the accumulator never grows large enough to lose precision. A single huge `deltaTime`, for example after the game resumes from a pause, just lands somewhere inside the cycle.

For bad input, I only advance on a positive, finite `deltaTime`. A NaN fails the `> 0f` test, and infinity is checked explicitly. Either would otherwise poison `pulseTime` permanently and make the scale NaN, which would break the draw. A zero `deltaTime` now leaves the scale where it is. The present code advances one step regardless, so a paused world with a zero step would now show a still obstacle. That seems right. A negative value is ignored rather than run backwards.

Everything else in `update` keeps its order. Scrolling of `worldX`, `worldY` and `position` comes first, then the removal check, then the pulse, then `animation.update()`, then the bounds refresh. The note that an object flagged this frame still pulses once more remains true. `render` still reads `scale` for both axes, so drawing needs no change. Bounds are still updated from `width` and `height` and do not follow the pulse, which is unchanged behaviour.

With `moveTowards` gone, nothing in the class uses the `com.taltavik.gameplay.MathUtils` import any more, so it goes too. The cosine comes from `java.lang.Math`, which needs no import and does not clash with the game's own `MathUtils`. `targetScale` disappears entirely. It was private, so no other class can depend on it. The constructor signature is untouched, so the tile map's spawn call and the collision tests that construct the obstacle at or 200 to the left of the rider's position compile and behave as before. Their checks rest on `onCollision`, which still returns false.

A test should pin down a few things. A fresh obstacle reports the minimum scale before any update. After updates totalling half the period, the scale is 1.05 within a small tolerance, whether that time arrives as ten steps of 1/60 or five steps of 1/30. After a full period it is back at 0.95. A zero, negative or NaN `deltaTime` leaves the scale unchanged. Over many cycles the scale never leaves [0.95, 1.05] beyond float rounding. Reading `scale` from a test needs reflection or a package-level accessor. I leave that choice to the test and keep the field private here.

@@ -1,5 +1,7 @@
 /*
- * Scrolling obstacle drawn about its centre with a scale that pulses between 0.95 and 1.05. It
+ * Scrolling obstacle drawn about its centre with a scale that pulses smoothly between 0.95 and
+ * 1.05. The pulse runs on elapsed time, one full cycle every third of a second, so it keeps the
+ * same pace at any frame rate. It
  * keeps two records of its place: position, the drawn centre, and worldX/worldY, the spawn
  * coordinates. Update shifts both by the same scroll each frame, so the offset between them stays
  * fixed. Removal is requested on a respawn request or once it is well past the left edge. Bounds
@@ -12,13 +14,23 @@
 import com.taltavik.gameplay.Bounds;
 import com.taltavik.gameplay.GameObject;
 import com.taltavik.gameplay.GameWorld;
-import com.taltavik.gameplay.MathUtils;
 import com.taltavik.gameplay.Vector3;
 import com.taltavik.platform.Bitmap;
 
 public class PulsingObstacle extends GameObject {
-    private float scale = 0.95f;
-    private float targetScale = 0.95f;
+    /** Smallest scale of the pulse, shown at the start of every cycle. */
+    private static final float MIN_SCALE = 0.95f;
+    /** Largest scale of the pulse, shown halfway through every cycle. */
+    private static final float MAX_SCALE = 1.05f;
+    /**
+     * Length of one full pulse (small, large, small again) in seconds: twenty frames at 60 frames
+     * per second, a third of a second.
+     */
+    private static final float PULSE_PERIOD = 20f / 60f;
+
+    /** Time into the current pulse cycle, always within [0, PULSE_PERIOD). */
+    private float pulseTime = 0f;
+    private float scale = MIN_SCALE;
     /**
      * Spawn x minus all scrolling since. It differs from position.x by the half-width added in the
      * constructor.
@@ -65,8 +77,8 @@
             GameWorld.removeRequested = true;
         }
 
-        // Update pulse scale and animation
-        pulse();
+        // Update pulse scale from the elapsed time, then the animation
+        pulse(deltaTime);
         // Pulse and animation run after the removal check, so an object flagged this frame still
         // advances once more.
         animation.update();
@@ -99,18 +111,19 @@
 
     }
 
-    private void pulse() {
-        // Steps scale toward the target by 0.01. The target swaps only when scale equals 0.95 or
-        // 1.05 exactly.
-        this.scale = MathUtils.moveTowards(this.scale, targetScale, 0.01f);
+    private void pulse(float deltaTime) {
+        // Advances by elapsed time rather than by frame, so a cycle lasts PULSE_PERIOD at any
+        // frame rate. Zero, negative, NaN or infinite steps leave the phase where it is; the
+        // remainder keeps pulseTime small however long the obstacle lives.
+        if (deltaTime > 0f && !Float.isInfinite(deltaTime)) {
+            pulseTime = (pulseTime + deltaTime) % PULSE_PERIOD;
+        }
 
-        if(this.scale == targetScale){
-            if(targetScale == 0.95f){
-                targetScale = 1.05f;
-            }
-            else if(targetScale == 1.05f){
-                targetScale = 0.95f;
-            }
-        }
+        // Eased between the limits: MIN_SCALE at the start of the cycle, MAX_SCALE halfway, and
+        // slowing at both ends instead of bouncing off them. No exact comparison is needed, so
+        // the pulse cannot stall at either end.
+        float phase = pulseTime / PULSE_PERIOD;
+        float wave = (1f - (float) Math.cos(phase * 2.0 * Math.PI)) / 2f;
+        this.scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * wave;
     }
 }
